The `BringVoucher` composable mixes three jobs in one body: it loads the thumbnail, lays out the card, and styles the discount badge. The loading code comes before any layout, so a reader has to get through coroutine and state handling to reach the card itself. All three backgrounds also spell out a rectangular shape that is already the default. Please restructure the file so that the card body reads as layout, with thumbnail loading and badge styling kept apart from it and the redundant shape arguments gone. The card must look and behave exactly as it does today, and callers must not need changes.

The body of `BringVoucher` opens with a `MutableState` for the bitmap and a `LaunchedEffect` that fills it through Picasso, and only then does the layout begin. The discount badge sits inline further down, with its own clip, background, padding, colour and style. Nothing here is wrong at runtime. The cost is in reading and changing it, because someone who wants to adjust the card first has to establish that the state and effect at the top serve only a single `Image`.

The second annoyance is the background calls. The white thumbnail panel, the tinted right panel and the badge each pass `shape = RectangleShape` over several lines. `Modifier.background` with a colour already defaults its `shape` parameter to `RectangleShape`, so the argument says nothing. In the badge it is slightly misleading, since the label is visibly rounded: the rounding comes from the `clip` placed before the background, not from the background's shape.

I want two private composables in the same file. `rememberVoucherThumbnail` owns the state, the effect and the failure handling, and returns an `ImageBitmap?`. `VoucherDiscountBadge` owns the look of the label. The card body then asks for a thumbnail in one line and places a badge in one line. Both helpers stay private because they serve this card only, and the parameters of `BringVoucher` are untouched, so callers keep compiling and get the same card.

For the loading part, `produceState` looks like the obvious shortcut, as it combines a state with a launched coroutine. It does not fit here. Its keys restart the producer, but the state object behind it is remembered without those keys, so after an address change the old bitmap would stay on screen until the new one arrives. The present code deliberately keys `remember` on `voucher.thumbImageUrl` to get a fresh null state. I therefore keep the explicit pair of `remember` and `LaunchedEffect`, with the same key on both, and move them together.

Moving the state read deserves a check, because Compose recomposes the scope in which a state is read. Today `thumbnail.value` is read inside the `Box` content, and `Row` and `Box` are inline composables, so the read belongs to the scope of `BringVoucher`. In the new arrangement the read happens in `rememberVoucherThumbnail`, which returns a value and therefore has no restart scope of its own. The read again counts towards `BringVoucher`, so the arrival of the bitmap recomposes the same scope as before. Returning the `State` object instead would only push `.value` back into the layout.

The helper takes the whole voucher rather than just the thumbnail address. The address is used in three places: as the key of `remember`, as the key of the effect, and as the argument of `picasso.load`. Reading it from the voucher inside the helper keeps those three uses on the same property and means I do not have to restate its type in a new signature. The badge is different, since it needs only the text. `voucher.discount` is passed straight to `Text` today and is probably a nullable `String`, so the badge takes a non-null `String`, and the null check stays in the card.

Consider a voucher whose `discount` is "20%". Today `let` runs and draws a `Text` with "20%", clipped to 4dp corners, on the `flag_background` colour, with 4dp of padding, in `white_100` and the supplied `textStyle`. With the new arrangement `let` runs and calls `VoucherDiscountBadge` with "20%", which draws a `Text` with exactly those values in the same modifier order. With `discount` set to null, `let` does not run in either version, and the column starts with the voucher name.

Now take a card that shows voucher A with its bitmap loaded and is then given voucher B, which has a different `thumbImageUrl`. Today `remember` sees a new key and produces a state holding null, so the panel is empty on that pass, the effect restarts, and B's bitmap appears when it is ready. With the helper the sequence is identical: it returns null on the first pass for B, `thumbnail?.let` draws nothing, and a later pass returns B's bitmap. If B shares the address of A, neither key changes, so the existing bitmap is kept and no new load starts, again as today.

A late result from A cannot leak into B's card. The effect that belongs to A captures the state object created for A's address, and that object is no longer the one read after the key changes. The effect is also cancelled, so the assignment after `withContext` is normally not reached at all. This property depends on the state and the effect sharing a key, which is another reason to keep them side by side in one small function.

Failure handling stays as it is. `runCatching` wraps the load, so an exception from `picasso.load(...).get()` leaves the state at null and the thumbnail area empty. The blocking `get()` still runs on `Dispatchers.IO`. I considered whether to report failures now that the loading has a home of its own, but that would be a change in behaviour and does not belong in a restructuring.

In the badge I keep `clip` followed by a plain `background`, rather than passing the rounded shape to `background`. The two look alike for the fill, but `clip` also restricts the text drawn inside the label, while a shaped background does not. With a large `textStyle` the difference might show near the corners. Removing the explicit `RectangleShape` is safe, because the same shape is still applied by default, and the import goes once none of the three calls uses it.

Two comments need attention. The one at the assignment of the bitmap says that the `Box` below then draws the image, which is no longer true once that code sits in its own function, so it should speak of the calling composable instead. The description of the badge as white text on a small rounded label belongs with `VoucherDiscountBadge`, and the card only needs to say when a badge appears. The remaining comments about keys, ignored failures and the IO dispatcher move along with the code they explain.

There is also the question of how far to go. I could turn the thumbnail panel and the right panel into functions as well, but the right panel would need the voucher, the text style and both flags passed through, which mostly moves the parameter list around. The panels are also what a reader wants to see when looking at the card as a whole. Stopping at the loading and the badge gives the body a single subject without scattering the layout.

A test should pin down what has to stay the same. A Compose UI test can check that the discount text is present for "20%" and that no badge text exists for a null discount. With a Picasso instance fed by a controllable request handler, it can check that no node with the `_thumb` content description exists before the load finishes, that one exists afterwards, and that it disappears when the address changes while the next load is still pending. That last case is the one a later simplification would most easily break.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,25 +56,7 @@
     showIcon: Boolean,
     compactTitle: Boolean,
 ) {
-    // Holds the loaded bitmap, or null while loading or after a failure. Keying remember on the
-    // URL gives a fresh null state whenever the URL changes, so an earlier voucher's image is
-    // never shown.
-    val thumbnail: MutableState<ImageBitmap?> = remember(voucher.thumbImageUrl) { mutableStateOf(null) }
-    // Keyed on the thumbnail URL, so a different voucher passed later clears the old image and
-    // starts a new load.
-    LaunchedEffect(voucher.thumbImageUrl) {
-        // A failed thumbnail load is ignored; the thumbnail area simply stays empty.
-        runCatching {
-            // Picasso's get() blocks until the image is fetched and decoded, so it runs on the IO
-            // dispatcher rather than the thread that composes the UI.
-            val bitmap = withContext(Dispatchers.IO) {
-                picasso.load(voucher.thumbImageUrl).get().asImageBitmap()
-            }
-            // Writing the state back in the effect's coroutine triggers a recomposition, and the
-            // Box below then draws the image.
-            thumbnail.value = bitmap
-        }
-    }
+    val thumbnail = rememberVoucherThumbnail(picasso = picasso, voucher = voucher)
 
     // IntrinsicSize.Min sets the row height from its children's intrinsic height, so both panels
     // stretch to the taller one. The clip rounds the outer corners of both panels.
@@ -93,13 +74,10 @@
                 Modifier
                     .fillMaxWidth(0.3f)
                     .fillMaxHeight()
-                    .background(
-                        color = colorResource(id = R.color.white_100),
-                        shape = RectangleShape,
-                    ),
+                    .background(color = colorResource(id = R.color.white_100)),
             contentAlignment = Alignment.Center
         ) {
-            thumbnail.value?.let { image ->
+            thumbnail?.let { image ->
                 Image(
                     bitmap = image,
                     contentDescription = "${voucher.name}_thumb",
@@ -113,10 +91,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    color = Color(voucher.backgroundColor),
-                    shape = RectangleShape,
-                )
+                .background(color = Color(voucher.backgroundColor))
                 .align(Alignment.CenterVertically)
                 .padding(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -129,21 +104,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Adds a badge only when the voucher has a discount, drawn as white text on a
-                // small rounded flag-coloured label.
-                voucher.discount?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(
-                                color = colorResource(id = R.color.flag_background),
-                                shape = RectangleShape,
-                            )
-                            .padding(4.dp),
-                        color = colorResource(id = R.color.white_100),
-                        style = textStyle,
-                    )
+                // Adds a badge only when the voucher has a discount.
+                voucher.discount?.let { discount ->
+                    VoucherDiscountBadge(discount = discount, textStyle = textStyle)
                 }
                 // The top gap is 4dp in compact mode and 8dp otherwise, and the name is cut off
                 // after three lines.
@@ -168,3 +131,48 @@
         }
     }
 }
+
+// Loads the voucher's thumbnail and returns it, or null while it is loading or after a failure.
+// The calling composable recomposes once the bitmap arrives.
+@Composable
+private fun rememberVoucherThumbnail(
+    picasso: Picasso,
+    voucher: BringVoucher,
+): ImageBitmap? {
+    // Keying remember on the URL gives a fresh null state whenever the URL changes, so an earlier
+    // voucher's image is never shown.
+    val thumbnail: MutableState<ImageBitmap?> = remember(voucher.thumbImageUrl) { mutableStateOf(null) }
+    // Keyed on the thumbnail URL as well, so a different voucher passed later starts a new load.
+    LaunchedEffect(voucher.thumbImageUrl) {
+        // A failed thumbnail load is ignored; the result simply stays null.
+        runCatching {
+            // Picasso's get() blocks until the image is fetched and decoded, so it runs on the IO
+            // dispatcher rather than the thread that composes the UI.
+            val bitmap = withContext(Dispatchers.IO) {
+                picasso.load(voucher.thumbImageUrl).get().asImageBitmap()
+            }
+            // Writing the state back in the effect's coroutine triggers a recomposition, and the
+            // calling composable then receives the image.
+            thumbnail.value = bitmap
+        }
+    }
+    return thumbnail.value
+}
+
+// Draws the discount as white text on a small flag-coloured label. The clip rounds the corners of
+// the label.
+@Composable
+private fun VoucherDiscountBadge(
+    discount: String,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = discount,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = colorResource(id = R.color.flag_background))
+            .padding(4.dp),
+        color = colorResource(id = R.color.white_100),
+        style = textStyle,
+    )
+}
